Adding a transfer entry, or adding or removing a payment application, on a dated pay plan balance passes the change down the chain of later balances by recursion. Each later balance costs another stack frame, so a pay plan with a long history of dated balances can exhaust the call stack. The same read-next, check, delete and recurse tail is also copied into all three methods. The change should reach every later balance one after another in a single call frame, with the same results for balances, unpaid entries and deletions as today.

Today the three propagation methods, add(AccountEntryTranP), add(PaymentAppP) and remove(PaymentAppP), all end the same way. Each adjusts its own balance and unpaid account entries, reads getNextDatedAccountBalance(), deletes itself if equalsPreviousDatedAccountBalance() holds, and then calls the same method on the next balance. The whole chain from the starting day to the most recent balance is covered, but only through nested calls. A chain of n later balances means n+1 frames of add or remove on the stack before the innermost one returns.

Dated balances are kept per day on which the balance changes. A pay plan that runs for years and collects transfers and payments on many days can therefore build a long chain. A change dated early in that history, such as a backdated transfer or a cancelled early payment, walks the whole length. The recursion depth then grows with the data rather than with the code. With enough balances this ends in a stack overflow, and the database is left half updated. The recursion adds nothing: every call is a tail call whose only work after returning is to return.

The fix I want is to turn the walk into a loop and keep each balance's own adjustment exactly as it is. I split each public method in two. A private per-balance method holds the existing body that adjusts the balance and the unpaid entries: applyEntry for transfer and transfer tax transactions, applyPaymentApp for adding a payment application, and unapplyPaymentApp for removing one. The public method keeps its signature and @Override. It starts from this, and for each balance it reads the next link, applies the change, deletes the balance if it now equals its predecessor, and moves on to the next.

The order of operations inside each step must stay as it is now. The next balance is read before the deletion check, because delete() clears this balance's next link when it sits mid-chain and then calls remove() on itself. After that the object cannot be asked for its successor. The loop therefore holds nextBal in a local before calling the deletion helper, just as the recursive code did. The existing comments that explain this, and the one that says every later balance receives the same entry, move into the loop. The "do recursively" comments go away with the recursion.

The three copies of "if equalsPreviousDatedAccountBalance() then delete()" become one private helper, deleteIfEqualsPrevious, next to delete(). That keeps the three loops short and identical in shape. I keep three separate loops rather than one generic walker that takes a callback. The file has no lambdas or functional types, and the shape of each loop is plain enough that a generic version would hide more than it saves.

One detail needs care. getNextDatedAccountBalance() returns a DatedAccountBalanceP, not a pay plan balance. The recursive code called the polymorphic add or remove on whatever came next. The loop can only call the private per-balance methods on instances of this class, so I add a small static helper, asPayPlanBalance. It returns the next balance cast to DatedPayPlanAccountBalanceP when it is one, and null otherwise. When the next balance is some other kind of dated balance, the loop hands the change to that balance's public add or remove and stops. That balance then carries the change down its own part of the chain as before. In practice a pay plan's chain is probably made only of pay plan balances, since delete() already casts both neighbours to DatedPayPlanAccountBalanceP. The hand-off keeps the old behaviour even if that ever fails to hold.

There is one behavioural edge. If a subclass of this class overrode add or remove, the loop would call the private methods of this class on it instead of the override. As far as I can tell nothing extends this class; PayPlanP and FunderP only construct it directly. This still has to be checked before relying on it, and if a subclass appears, asPayPlanBalance is the one place to tighten.

Deletion during the walk behaves as before, and I checked both of delete()'s branches. If a middle balance is deleted, its previous balance is linked to the next one, and the next one's previous effective day is set to the deleted balance's previous effective day. The loop then moves to that next balance, whose equality check compares it against the earlier balance that is now its predecessor. That is exactly what the recursive call saw. If the last balance is deleted, nextBal was already null, so the loop ends. Meanwhile delete() has made the previous balance the pay plan's most recent and given it the deleted balance's next effective day.

A worked example: three balances on days 1, 5 and 9 hold 0, 1000 and 1500 cents. A TransferTaxTranP of 200 is added starting at the day-5 balance. Under the present code the day-5 balance becomes 1200, differs from 0 and stays. It then calls add on the day-9 balance, which becomes 1700, has no successor and returns. That is two nested add frames. Under the new code the loop does the same two steps in one frame and ends with 1200 and 1700. Had the chain held a thousand later balances, the present code would nest a thousand and one frames, and the loop would still use one.

A second example shows deletion. The day-5 balance holds -200 instead, and the same 200 is added. The day-5 balance becomes 0, equals the day-1 balance and is deleted. The day-1 balance then links directly to the day-9 balance, which takes day 1's day as its previous effective day. Then the day-9 balance goes to 1700. Both versions reach that same state. The only difference is that the loop moved to the day-9 balance through the saved local instead of through a nested call from inside the now-removed object.

Exceptions keep their current meaning. The ClassCastException for a paid item that is not a TransferTranP still comes from the per-balance payment methods, on the first balance that reaches that line. A failure halfway along the chain still leaves the earlier balances changed and the later ones untouched, as the nested version does. The amountUnpaidAsOffEffDay arithmetic in the non-cancelled branch of removal is carried over unchanged, together with its comment. So is the rule in applyEntry that takes the original transfer transaction off the unpaid list and puts it back only for the original itself.

The Javadoc of add(AccountEntryTranP) and remove(PaymentAppP) says the change "is passed on to the next balance", which would become misleading. I reword both to say that every later balance is handled in turn, in a loop. add(PaymentAppP) has no Javadoc today, so I give it a short one in the same style. The per-balance private methods get one-line descriptions that say they touch only their own balance. No public signature changes, and the constructors, the relationship accessors and delete() are not touched. PayPlanP, FunderP and the two billing queries see the same API and the same stored data.

A test should build a pay plan chain of several thousand balances with distinct amounts, add a transfer tax entry at the first one, and assert that the call returns and every balance moved by the amount. A second test should arrange a middle balance to become equal to its predecessor and check that it is gone, the links are rewired and the next effective days are updated. A third should make the last balance collapse into its predecessor and check that the predecessor is now the pay plan's most recent for that location. Paired add and remove of the same payment application should leave both the balances and the unpaid entries as they were.

@@ -178,11 +178,34 @@
 	 * Adds an AccountEntryTranP to this balance. Transfer and transfer tax
 	 * transactions change the balance by their amount; for a transfer the
 	 * unpaid account entries are updated as well. If this balance then equals
-	 * the previous one it is deleted. The entry is passed on to the next
-	 * balance.
+	 * the previous one it is deleted. The same is then done for every later
+	 * balance in the chain, one after the other in a loop, so a long chain of
+	 * balances does not make the call stack grow.
 	 */
 	@Override
 	public void add(AccountEntryTranP entry) {
+		DatedPayPlanAccountBalanceP bal = this;
+		while (bal != null) {
+			// The next balance is read before the deletion check, because delete() can clear
+			// this balance's next link and remove it.
+			DatedAccountBalanceP nextBal = bal.getNextDatedAccountBalance();
+			bal.applyEntry(entry);
+			bal.deleteIfEqualsPrevious();
+			// Every later balance in the chain gets the same entry, so a change on an earlier day
+			// carries forward to all later days.
+			bal = asPayPlanBalance(nextBal);
+			if (bal == null && nextBal != null) {
+				// A later balance of another kind carries the entry on by itself.
+				nextBal.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Applies an AccountEntryTranP to this balance alone; later balances and
+	 * the deletion check are left to the caller.
+	 */
+	private void applyEntry(AccountEntryTranP entry) {
 //		 Modify balance
 		if (entry instanceof TransferTranP) {
 			TransferTranP transferTran = (TransferTranP) entry;			
@@ -204,23 +227,36 @@
 			setBalanceInCents(getBalanceInCents() + transferTaxTran.getAmountInCents());
 		}
 	
-		// The next balance is read before delete(), which can clear this balance's next link and
-		// remove it.
-		DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-		if (equalsPreviousDatedAccountBalance()) {
-			delete();
-		}
-		
-		// do recursively
-		if (nextBal != null) {
-			// Every later balance in the chain gets the same entry, so a change on an earlier day
-			// carries forward to all later days.
-			nextBal.add(entry);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Adds a PaymentAppP to this balance and updates the unpaid account
+	 * entries for the paid transfer transaction. If this balance then equals
+	 * the previous one it is deleted. The same is then done for every later
+	 * balance in the chain, in a loop rather than by recursion.
+	 */
 	@Override
 	public void add(PaymentAppP paymentApp) {
+		DatedPayPlanAccountBalanceP bal = this;
+		while (bal != null) {
+			// The next balance is read before the deletion check, because delete() can clear
+			// this balance's next link and remove it.
+			DatedAccountBalanceP nextBal = bal.getNextDatedAccountBalance();
+			bal.applyPaymentApp(paymentApp);
+			bal.deleteIfEqualsPrevious();
+			bal = asPayPlanBalance(nextBal);
+			if (bal == null && nextBal != null) {
+				// A later balance of another kind carries the payment on by itself.
+				nextBal.add(paymentApp);
+			}
+		}
+	}
+
+	/**
+	 * Applies a PaymentAppP to this balance alone; later balances and the
+	 * deletion check are left to the caller.
+	 */
+	private void applyPaymentApp(PaymentAppP paymentApp) {
 //		 Modify amount owing
 		setBalanceInCents(getBalanceInCents() + paymentApp.getAmountInCents());
 		// The paid item must be a TransferTranP, or this cast throws ClassCastException.
@@ -233,25 +269,37 @@
 			appendUnpaidAccountEntries(transferTran);
 		}
 
-		DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-		if (equalsPreviousDatedAccountBalance()) {
-			delete();
-		}
-		
-		// do recursively
-		if (nextBal != null) {
-			nextBal.add(paymentApp);
-		}
 	}
 
 	/**
 	 * Remove PaymentApp reduces this balance by the paymentApp's amount and
 	 * updates the unpaid account entries for the paid transfer transaction.
-	 * If this balance then equals the previous one it is deleted. The removal
-	 * is passed on to the next balance.
+	 * If this balance then equals the previous one it is deleted. The same is
+	 * then done for every later balance in the chain, in a loop rather than
+	 * by recursion.
 	 */
 	@Override
 	public void remove(PaymentAppP paymentApp) {		
+		DatedPayPlanAccountBalanceP bal = this;
+		while (bal != null) {
+			// The next balance is read before the deletion check, because delete() can clear
+			// this balance's next link and remove it.
+			DatedAccountBalanceP nextBal = bal.getNextDatedAccountBalance();
+			bal.unapplyPaymentApp(paymentApp);
+			bal.deleteIfEqualsPrevious();
+			bal = asPayPlanBalance(nextBal);
+			if (bal == null && nextBal != null) {
+				// A later balance of another kind carries the removal on by itself.
+				nextBal.remove(paymentApp);
+			}
+		}
+	}
+
+	/**
+	 * Takes a PaymentAppP off this balance alone; later balances and the
+	 * deletion check are left to the caller.
+	 */
+	private void unapplyPaymentApp(PaymentAppP paymentApp) {
 		setBalanceInCents(getBalanceInCents() - paymentApp.getAmountInCents());
 		TransferTranP transferTran = (TransferTranP) paymentApp.getPaidItem();
 		FunderTransferP funderTransfer = transferTran.getFunderTransfer();
@@ -274,16 +322,28 @@
 			}			
 		}
 		
-		DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
-
+	}
+
+	/**
+	 * Deletes this balance when it no longer differs from the previous one,
+	 * so the chain keeps only the days on which the balance changes.
+	 */
+	private void deleteIfEqualsPrevious() {
 		if (equalsPreviousDatedAccountBalance()) {
 			delete();
 		}
-		
-		// do recursively
-		if (nextBal != null) {
-			nextBal.remove(paymentApp);
-		}
+	}
+
+	/**
+	 * Returns the given balance as a DatedPayPlanAccountBalanceP, or null
+	 * when it is null or a balance of another kind.
+	 */
+	private static DatedPayPlanAccountBalanceP asPayPlanBalance(
+			DatedAccountBalanceP bal) {
+		if (bal instanceof DatedPayPlanAccountBalanceP) {
+			return (DatedPayPlanAccountBalanceP) bal;
+		}
+		return null;
 	}
 
 	private void delete() {
